A lambda built with a kind other than 0, 1 or 2 is accepted silently. It only fails later, when it is invoked, and then it throws a bare NullPointerException with no message. That hides the real cause. A bad kind should be rejected when the lambda is created, with an error that names the value.

Today the constructor stores `kind` without looking at it. The only handling of an unknown kind is the final `else` in `invoke`, which does `throw null`. Java turns that into a NullPointerException with no message, so a mistyped kind looks exactly like a null dereference. It also surfaces far from the code that created the lambda: the lambda is probably handed to a constraint-layout builder and only run when the constraints are applied. The field comment even describes the `throw null` behaviour as the contract.

I want the check in the constructor. There the bad value is known at the point of the mistake, and `kind` is final, so one check covers every later call. Improving only the message in the `else` branch would still defer the failure to layout time. I keep that branch but make it throw an IllegalStateException that names the kind. With the constructor check in place it should be unreachable, but if it is ever reached it no longer looks like an NPE, and it still fires before any cast or `connect`, so the builder stays untouched. The rejection uses IllegalArgumentException because the caller passed a bad argument. Valid kinds take exactly the same path as before, so the three connection blocks stay as they are.

Take `new SimpleConstraintsLambda(3, binder, builder)`. Today construction succeeds, and `invoke(receiver)` then throws a message-less NullPointerException. With the check, construction throws IllegalArgumentException("kind must be 0, 1 or 2, was 3"). Kind -1 behaves the same way. `new SimpleConstraintsLambda(1, binder, builder)` still constructs, and its `invoke` still makes one `connect` call with first and third as targets. The check runs after `super(1)`, since the super call must come first, and binder and constraints remain unchecked until their casts in `invoke`.

I need to correct the `kind` field comment, the `else` comment and the constructor comment, all of which describe the old behaviour. A test should assert that kinds 0, 1 and 2 construct, that 3 and -1 throw IllegalArgumentException at construction, and that the message contains the value.

@@ -23,8 +23,7 @@
  */
 public final class SimpleConstraintsLambda extends Lambda implements Function1 {
     /**
-     * Any value other than 0, 1 or 2 reaches the final else and throws null, which Java raises as
-     * NullPointerException.
+     * Always 0, 1 or 2; the constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -131,17 +130,22 @@
             builder.connect(connections);
             return Unit.INSTANCE;
         } else {
-            // Stops an unknown kind before any cast or connect, so the builder is left unchanged.
-            throw null;
+            // The constructor rejects other kinds, so this only guards against a bypassed check. It
+            // still stops before any cast or connect, so the builder is left unchanged.
+            throw new IllegalStateException("Unknown constraints kind: " + kind);
         }
     }
 
     /**
-     * super(1) sets the Lambda's arity to one argument. The binder and constraints are stored
-     * untyped and checked only by the casts in invoke.
+     * super(1) sets the Lambda's arity to one argument. The kind is checked here, so a value other
+     * than 0, 1 or 2 fails at construction. The binder and constraints are stored untyped and
+     * checked only by the casts in invoke.
      */
     public SimpleConstraintsLambda(int kind, Object binder, Object constraints) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.binder = binder;
         this.constraints = constraints;
